The attachment upload endpoint can only be called with a map from part name to RequestBody. A map holds each key once, so two attachments can never be sent under the same part name in one request. A bare key also gives the part no filename or per-file content type, which the upload service may need to store the file properly.

Callers should be able to send several files to the same upload path as ready-built multipart parts, each keeping its own name, filename and type. They should also still be able to add plain text fields, and the existing map-based call should keep working unchanged.

The upload call today is `multiUpload`. It is annotated `@Multipart` and `@POST("gpsservice/v1/attachment/multiUpload")` and takes a single `@PartMap Map<String, RequestBody>`. Retrofit turns every entry of that map into one form-data part. The key becomes the `name` in the part's Content-Disposition header, and the RequestBody becomes the content. The comment above the method describes exactly that and presents it as the way to send "several attachments" in one request.

That promise has two gaps, and both come from choosing a map as the only carrier. The first is uniqueness. If a caller wants to send two images under a key such as `file`, the second `put` replaces the first, and only one part reaches the server. The only way around it is to invent distinct names like `file1` and `file2`, and the server may not accept those. The second gap is metadata. A part that comes from a `@PartMap` entry gets only a name in its Content-Disposition. There is no `filename` in its Content-Disposition, so the server cannot learn the original file name. Callers could work around this by smuggling a filename into the map key, and that is fragile string building that this interface should not force on anyone.

Retrofit already has the right tool for this. A `@Part` parameter with no name, typed as `MultipartBody.Part` or a `List` of them, adds each part exactly as it was built. A caller can make such parts with `MultipartBody.Part.createFormData(name, filename, body)` and so control the name, the filename and, through the RequestBody's media type, the content type. Nothing stops two parts in the list from sharing a name.

I considered changing `multiUpload` itself to take a list. That would break every existing caller that builds a map today and would change the shape of the method others depend on. I also considered a second variant that takes a fully built `MultipartBody` as `@Body`. That gives even more control, but it moves boundary and part assembly into every caller, and it duplicates what Retrofit's `@Multipart` support already does well. The least disruptive choice is a new method next to `multiUpload`. It posts to the same path and returns the same `Observable<List<UploadPicRespBean>>`, so response handling in callers stays identical. It takes `@Part List<MultipartBody.Part> files` followed by `@PartMap Map<String, RequestBody> fields`.

The second parameter is there because uploads often carry small text fields alongside the files. Keeping the map for those lets a caller move from `multiUpload` to the new method without rebuilding its fields as parts. Retrofit permits mixing both annotations in one `@Multipart` method. It applies parameter handlers in declaration order, so the file parts are written first, in list order, and the map entries follow.

Consider an example under the present code. A caller passes a map with `file` pointing at body A and then puts `file` again with body B. The request carries one part, named `file`, holding body B and no filename, so body A is lost without any error. Under the new method the same caller passes a list of `createFormData("file", "a.jpg", A)` and `createFormData("file", "b.jpg", B)` and an empty field map. The request then carries two parts, both named `file`, with filenames `a.jpg` and `b.jpg`, in that order. If the caller also puts one text field into the map, a third part follows the two files.

Edge cases need care, and the comment on the new method should state them. A `null` element inside the list is skipped by Retrofit's raw-part handler, and a `null` list is skipped as a whole. The map is different: Retrofit rejects a `null` part map, and it rejects a `null` key or value inside it, when the call is built. So the comment tells callers to pass an empty map when they have no fields. If both the list and the map end up empty, OkHttp's multipart builder refuses to build a body with no parts. The subscriber would then see that failure instead of an empty upload. That is worth saying plainly so nobody reads a failed upload as a server error.

The existing comment on `multiUpload` becomes incomplete, not false, once a better option exists. I will extend it to say that a map cannot hold two parts with the same name and that its parts carry no filename, and to point to the new method for those cases. The file's header comment also needs adjusting. It currently says writes and searches send a prebuilt RequestBody, which does not describe uploads built from parts. I will add that uploads send multipart parts. The rest of that sentence about lookups, query maps and `@Path` placeholders stays as it is.

Two imports are needed. `okhttp3.MultipartBody` goes next to the existing `okhttp3.RequestBody` import. `retrofit2.http.Part` goes into the retrofit annotation imports just before `PartMap`, which keeps the existing ordering in which the uppercase `PUT` sorts before `Part`. Nothing else in the interface changes. The search, permission, detail and action endpoints keep their paths, annotations and types, so the calls elsewhere in the module, such as the `getCertEditComp(certId, params)` lookup made when adding an application, compile and behave as before.

The new method is a client-side convenience for an endpoint that already exists. It does not change what `multiUpload` sends and adds no new server path. It does assume that the upload service reads repeated part names and filenames. Whether the service actually accepts several parts under one name still has to be checked against its behaviour before callers switch over. Until that is confirmed, the old map-based call remains available.

A test should pin down the request Retrofit builds. That can be done with a mock web server or an OkHttp interceptor that captures the request. Calling the new method with two parts that share the name `file` and have distinct filenames, plus one map entry, should produce a multipart body with three parts. The two file parts should come first, in order, each Content-Disposition should carry its filename, and the field part should come last. A second case should check that a list containing a `null` element still sends the remaining parts. A third should check that `multiUpload` with the same map as before still produces the same single-name parts, so the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the application module calls, each returning an RxJava
  * Observable that sends its request when subscribed. Lookups pass a string map whose entries
- * become URL query parameters, while writes and searches send a prebuilt RequestBody, and each
- * {id} placeholder is filled from a @Path argument. Paths have no leading slash, so Retrofit
+ * become URL query parameters, while writes and searches send a prebuilt RequestBody, uploads
+ * send multipart parts, and each {id} placeholder is filled from a @Path argument. Paths have
+ * no leading slash, so Retrofit
  * resolves them against the base URL of the Retrofit instance that creates the service.
  */
 package com.bradevik.biz_application.net;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -37,6 +39,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -60,11 +63,27 @@
 
     /**
      * Each map key names one multipart part and its RequestBody supplies that part's content, so
-     * several attachments can go in one request.
+     * several attachments can go in one request. Because a map holds each key once, two parts can
+     * never share a name here, and a plain key carries no filename, so these parts go out without
+     * one. Use {@link #multiUploadFiles} when either matters.
      */
     @Multipart
     @POST("gpsservice/v1/attachment/multiUpload")
     Observable<List<UploadPicRespBean>> multiUpload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same upload path as {@link #multiUpload}, but each file arrives as a ready
+     * MultipartBody.Part, usually built with MultipartBody.Part.createFormData, so it keeps its
+     * own name, filename and content type, and several files may share one part name. Plain
+     * fields go in the map as with multiUpload; the map must not be null, so pass an empty map
+     * when there are none. File parts are written before the fields, in list order. A null
+     * element of the list is skipped, and a request whose list and map are both empty fails to
+     * build, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("gpsservice/v1/attachment/multiUpload")
+    Observable<List<UploadPicRespBean>> multiUploadFiles(@Part List<MultipartBody.Part> files,
+                                                         @PartMap Map<String, RequestBody> fields);
 
     /**
      * Response<Void> gives the caller the HTTP status and headers with no body to decode, so
